The report/share menu chooses what to do from the tapped row's index alone. Which index means what depends on rows being added in a certain order and on the isQna checks being repeated in the click handler. Anything the switch does not name falls into the copy-URL branch. Reordering, adding or hiding a row silently sends the wrong callback. Each row should carry the action it stands for, so the visible rows and the callbacks cannot drift apart. Rows, their order and the callbacks hosts receive must stay exactly as they are today.

Right now onCreateDialog fills an ArrayAdapter with labels. The report label always comes first. Outside Q&A, where "qna" is absent or false, the share and copy-URL labels follow. The click listener then switches on `which`. Case 0 calls onReport, case 1 calls onShare guarded by `!isQna`, and the default branch calls onCopyUrl, also guarded by `!isQna`. The only thing tying a label to its callback is two pieces of code that happen to agree on order. One comment even says "the rows are added in the same order" as a reminder.

That is the weakness. The meaning of an index is decided in two places. The rows are built with one set of `if(!isQna)` checks, and the handler repeats those checks to undo indexes that cannot arrive. Because copy URL sits in `default`, every index the switch does not list is treated as copy URL. If someone later inserts a row, hides share on its own, or moves report down, the switch keeps compiling and quietly fires the wrong listener method. The host then shares when the user asked to report. This menu exists to route a choice to the right callback, so that routing should be exact.

I want the list of rows to be the single source of truth. Each row is added together with the action it triggers. A small private enum with REPORT, SHARE and COPY_URL names the actions. A private list, kept parallel to the adapter, records the action for each row in display order. A helper, addOption, adds the label to the adapter and the action to the list in one call, so the two cannot get out of step. Building the menu becomes: always REPORT, then SHARE and COPY_URL inside one `if(!isQna)` block. The click handler just looks up `options.get(which)` and passes it to a dispatch method. That method switches on the enum and calls onReport, onShare or onCopyUrl with the stored `position`.

I considered keeping the index switch and only naming the indexes as constants. That still leaves the order encoded twice, and the `isQna` checks in the handler would stay. I also considered a list of small callback objects instead of an enum. That works too, but it means anonymous classes per row in a file that already uses one anonymous OnClickListener. An enum plus one switch stays closer to how this file is written, and each action's name is readable where the rows are built. The enum and the list are private, so the dialog's public surface does not change. The nested ReportOptionsListener interface keeps its three methods and signatures, and the package-private `listener` field stays as it is. Activities such as HashtagsActivity that implement the interface need nothing new. Fragments that create the dialog and pass "position" and "qna" in the arguments keep doing so.

The handler also gets a bounds check. An index outside the options list is ignored instead of being turned into copy URL. The adapter only ever offers indexes within the list, so this never changes what a real tap does. It only removes the old fall-through. The `isQna` guards inside the click path go away, because in Q&A the list simply holds a single REPORT entry. I clear the list at the start of building, so calling onCreateDialog again on the same instance cannot double the entries.

Concrete cases stay the same. Outside Q&A with position 7, tapping the third row gives `which` = 2. Today that reaches `default`, `!isQna` is true, and onCopyUrl(7) is called. With the new code the list is REPORT, SHARE, COPY_URL, entry 2 is COPY_URL, and onCopyUrl(7) is called. In Q&A with position 3, the only row yields `which` = 0. Today case 0 calls onReport(3). Afterwards the list holds just REPORT, so onReport(3) again. Tapping row 1 outside Q&A still gives onShare.

Other parts of the file have to follow along. Two imports are needed, java.util.ArrayList and java.util.List. The method comment on onCreateDialog talks about "only index 0 can arrive", and the inline comment in the handler describes index meanings. Both must now describe rows carrying their action. The class comment about passing the stored position to the host remains true. onAttach is untouched, including its existing exception text.

A test should show a Q&A dialog with exactly one row, and that clicking it calls only onReport with the argument position. Outside Q&A it should show three rows in the order report, share, copy URL, with clicks on rows 0, 1 and 2 calling onReport, onShare and onCopyUrl respectively, each with the same position. It is worth checking that the labels come from R.string.action_report, action_share and action_copy_url in that order. A further check should confirm that recreating the dialog on the same fragment still yields three rows, not six.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almetix.app.R;
 import com.almetix.app.api.ApiUrls;
@@ -21,6 +24,10 @@
 	// whether it is the qna screen, and the position of the item
 	private boolean isQna;
 	private int position;
+	// the actions the rows can trigger
+	private enum Option { REPORT, SHARE, COPY_URL }
+	// the action behind each row, in the order the rows are shown
+	private final List<Option> options = new ArrayList<Option>();
 	// the listener callback interface
 	public interface ReportOptionsListener {
 		public void onShare(int position);
@@ -42,7 +49,7 @@
 		}
 	}
 	/**
-	 * With "qna" true only the report row is added, so only index 0 can arrive.
+	 * With "qna" true only the report row is added; every row keeps the action it triggers.
 	 */
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -55,33 +62,49 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// we use list array adapter
 		final ArrayAdapter<String> items = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		// add the report label, and share outside qna
-		items.add(getString(R.string.action_report));
-		if(!isQna) items.add(getString(R.string.action_share));
-		if(!isQna) items.add(getString(R.string.action_copy_url));
+		// add the rows with their actions: report, and share and copy url outside qna
+		options.clear();
+		addOption(items, Option.REPORT, R.string.action_report);
+		if(!isQna) {
+			addOption(items, Option.SHARE, R.string.action_share);
+			addOption(items, Option.COPY_URL, R.string.action_copy_url);
+		}
 		// set builder adapter
 		builder.setAdapter(items, new OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// Index 0 is report and index 1 is share; the rows are added in the same order.
-				switch (which) {
-				case 0:
-					// send to app via listener
-					ReportOptionsDialog.this.listener.onReport(position);
-					break;
-				case 1:
-					// send to app via listener
-					if(!isQna) ReportOptionsDialog.this.listener.onShare(position);
-					break;
-				// The copy-URL row, the third outside qna.
-				default:
-					// send to app via listener
-					if(!isQna) ReportOptionsDialog.this.listener.onCopyUrl(position);
-					break;
-				}
+				// look up the action of the tapped row, ignore anything outside the rows
+				if(which < 0 || which >= options.size()) return;
+				dispatch(options.get(which));
 			}
 		});
 		// build the dialog and return in to the user
 		return builder.create();
 	}
+	/**
+	 * Adds a row with the given label and remembers the action it triggers.
+	 */
+	private void addOption(final ArrayAdapter<String> items, final Option option, final int labelId) {
+		items.add(getString(labelId));
+		options.add(option);
+	}
+	/**
+	 * Sends the chosen action with the stored position to the host.
+	 */
+	private void dispatch(final Option option) {
+		switch (option) {
+		case REPORT:
+			// send to app via listener
+			listener.onReport(position);
+			break;
+		case SHARE:
+			// send to app via listener
+			listener.onShare(position);
+			break;
+		case COPY_URL:
+			// send to app via listener
+			listener.onCopyUrl(position);
+			break;
+		}
+	}
 }
